The HTTP settings that C2NetApi exposes do not work together. Assigning `cache` has no effect, even after `initClient()`. Assigning `mOkHttpClient` does not reach requests, because Retrofit keeps its old client, and clearing `mRetrofit` then replaces that client with a default one.

Assigning any of the three should take effect for API interfaces created afterwards, and `mOkHttpClient` should be the client Retrofit uses. Clearing `mRetrofit` should rebuild Retrofit on the client in place. A failed or concurrent rebuild must not leave a mismatched pair. An app that sets none of them should see no change.

C2NetApi exposes three mutable properties that describe its HTTP stack: `mRetrofit`, `mOkHttpClient` and `cache`. They are plain `var`s with no setters, so an assignment stores a reference and does nothing else. The only code that joins them is `initClient()`, which builds an `OkHttpClient`, stores it, and builds a Retrofit on top of it. After that the two objects are independent, although their names suggest that they belong together.

The clearest fault is `cache`. The builder chain in `initClient()` sets timeouts, retry and interceptors, and never passes `cache` to the client. If an app assigns a 10 MiB `Cache`, the property returns it, but the client in use has no cache. Calling `initClient()` again does not help, because the new client is built without it as well.

The second fault concerns `mOkHttpClient`. Retrofit takes its client when it is built, so a later assignment changes the property and leaves Retrofit on the previous client. Suppose a caller assigns a client with a 10-second read timeout. `createApi` sees that `mRetrofit` is not null and creates the service on the old Retrofit, whose client has the default of 1800 seconds.

The natural workaround makes things worse. If the caller also sets `mRetrofit` to null to force a rebuild, `createApi` calls `initClient()`, which overwrites `mOkHttpClient` with a freshly built default. The 10-second client is lost without any error, and the request again runs with 1800 seconds. With the new code the first assignment already moves Retrofit to the 10-second client, and clearing `mRetrofit` builds a new Retrofit on that same client.

There are also two ways to end up with a broken pair. `initClient()` stores the new client before it calls `baseUrl`, so a gateway URL that Retrofit rejects leaves a new client beside the old Retrofit. And `createApi` reads `mRetrofit` twice, once for the null check and once with `!!`. Another thread that clears it between those reads causes a `NullPointerException`, and two threads that both see null each build a client.

I want the rule to live in the setters, because that is where the properties drift apart. The `mOkHttpClient` setter rebuilds Retrofit through `newBuilder().client(value)`, which keeps the base URL, converters and call adapters of whatever Retrofit is installed. The `mRetrofit` setter does the reverse and takes over the client of the assigned Retrofit. The `cache` setter derives a client from the current one and assigns it to `mOkHttpClient`, so Retrofit follows by the same route.

The simpler alternative is to pass `cache` to the builder and ask callers to run `initClient()` after each assignment. That repairs the cache only, and it still throws away a client the caller supplied. Having each setter call `initClient()` has the same flaw, and it would also read the gateway URL again as a side effect of setting a cache. Deriving from the existing objects avoids both problems, and a client made by `newBuilder()` shares its connection pool and dispatcher with the original.

Two setters that assign each other need a clear stopping point. Each one stores its own field first and continues only if the other side holds a different client, compared by identity. When `mOkHttpClient` is assigned, it stores the client and assigns a rebuilt Retrofit. The `mRetrofit` setter then finds that Retrofit's call factory is already the stored client, and stops. The opposite direction ends the same way after one step.

The `mRetrofit` direction matters for `cache` too. Without it, a caller who installs a Retrofit built on a private client and then assigns a cache would have the cache added to the unrelated default client, and Retrofit would be moved onto that one. Taking over the client first means the cache is added to the client that really serves the requests. The visible consequence is that `mOkHttpClient` returns the new Retrofit's client after `mRetrofit` is assigned, which the task asks for.

Some inputs need a deliberate answer. A Retrofit can be built on a `Call.Factory` that is not an `OkHttpClient`, and in that case neither setter touches the other side, so such a Retrofit is never moved off its own factory. Setting `mOkHttpClient` to null leaves the live Retrofit working, as it does today. A cache assigned while the client is null is only remembered, and goes into the next default client. A client the caller supplies is used exactly as given, so the stored `cache` is not forced into it unless `cache` is assigned afterwards.

For the rebuild I split the construction into `buildClient()` and `buildRetrofit(client)`. `initClient()` keeps its meaning of a full reset to defaults, now including the cache, and it assigns `mRetrofit` only after both objects exist. If `baseUrl` throws, both properties still hold their earlier values, and the exception reaches the caller as before. `createApi` gets its Retrofit from a helper that reuses the client in place and builds a default one only when there is none. So clearing `mRetrofit` still reads the gateway URL again, but it no longer recreates the default interceptors; `initClient()` remains the way to do that.

All writers need one lock, because an assignment can touch two fields. I mark the three setters, `initClient()` and the helper as `@Synchronized`; the monitor is reentrant, so nested assignments are safe. The getters stay free of locking and the two fields become `@Volatile`, since `HeaderInterceptor` holds this object and probably reads it on request threads. Such a reader can briefly see the new Retrofit beside the old client, but `createApi` works from a single Retrofit reference, so it cannot be caught between the two.

Setters that have side effects raise the question of construction order. Kotlin property initializers write to the backing field directly, so the three `= null` initializers do not run the setters. The first setter call comes from the `init` block, when all three fields are already initialized. Existing callers use the static request and download functions or the `Builder`, and an app that assigns none of these properties gets the same timeouts, interceptor order, converters and a client without a cache. Services created before an assignment keep their old client, so whether any other code holds on to a created service still has to be checked.

Tests should pin the relationship and not only the stored values. After assigning a `Cache`, `mRetrofit.callFactory()` should be the same object as `mOkHttpClient`, and a cacheable response from a local mock server should be served the second time without a new request. After assigning a client, the base URL should be unchanged and the call factory should be that client. Clearing `mRetrofit` and calling `createApi` should keep the client. A Retrofit on a custom `Call.Factory` should survive a cache assignment, and an `initClient()` that fails on a bad gateway URL should leave both references as they were.

@@ -175,26 +175,102 @@
 
     }
 
+    /**
+     * The Retrofit every Api interface is created from.
+     *
+     * Assigning one also takes over its client as [mOkHttpClient], so both properties describe the
+     * same stack. Setting it to null makes the next [createApi] build a new Retrofit on the client
+     * in place, with the gateway URL read again.
+     */
+    @Volatile
     var mRetrofit: Retrofit? = null
+        @Synchronized
+        set(value) {
+            field = value
+            // A Retrofit can also sit on a Call.Factory that is no OkHttpClient. There is no client
+            // to take over then.
+            val client = value?.callFactory()
+            if (client is OkHttpClient && client !== mOkHttpClient) {
+                mOkHttpClient = client
+            }
+        }
+
+    /**
+     * The client behind [mRetrofit].
+     *
+     * Assigning one moves the current Retrofit onto it and keeps the base URL, the converters and
+     * the call adapters. The client is used as given: [cache] is not added to it. Api interfaces
+     * created earlier keep the client they were created with.
+     */
+    @Volatile
     var mOkHttpClient: OkHttpClient? = null
+        @Synchronized
+        set(value) {
+            field = value
+            val retrofit = mRetrofit
+            if (value == null || retrofit == null) {
+                return
+            }
+            // The identity check ends the mutual update of the two setters. A Retrofit on a custom
+            // Call.Factory stays on it.
+            val current = retrofit.callFactory()
+            if (current is OkHttpClient && current !== value) {
+                mRetrofit = retrofit.newBuilder().client(value).build()
+            }
+        }
     var c2NetApiListener: C2NetApiListener? = null
     /**
      * In seconds: 1800 is 30 minutes, applied separately to connect, write and read.
      */
     val DEFAULT_TIME_OUT = 1800L
+
+    /**
+     * The response cache, null for none.
+     *
+     * Assigning it takes effect at once: the current client is replaced by one that has the same
+     * settings and connection pool but uses this cache. Without a current client it is kept for the
+     * next default client. A cache that is replaced is not closed here, that is up to its owner.
+     */
     var cache: Cache? = null
+        @Synchronized
+        set(value) {
+            field = value
+            val client = mOkHttpClient
+            if (client != null) {
+                // The setter of mOkHttpClient moves Retrofit along.
+                mOkHttpClient = client.newBuilder().cache(value).build()
+            }
+        }
 
     /**
      * Building the instance builds the client at once. The gateway URL is read at that moment, so
      * it must already be set when instance is first touched. Retrofit rejects a base URL it cannot
      * parse or whose path does not end in '/'.
+     *
+     * Later the URL is read again only by initClient and after mRetrofit has been set to null.
+     * Assigning mOkHttpClient or cache keeps the base URL Retrofit already has.
      */
     init {
         initClient()
     }
 
 
+    /**
+     * Resets the client and Retrofit to the defaults, with the current [cache] and gateway URL.
+     * A client or Retrofit assigned from outside is dropped.
+     */
+    @Synchronized
     fun initClient() {
+        // Both objects are complete before anything is assigned, so a rejected gateway URL leaves
+        // the previous pair in place. The setter of mRetrofit also updates mOkHttpClient.
+        mRetrofit = buildRetrofit(buildClient())
+    }
+
+    /**
+     * Builds the default client without installing it.
+     * @return OkHttpClient
+     */
+    private fun buildClient(): OkHttpClient {
         val timeOut = DEFAULT_TIME_OUT
         //OkHttp
         val builder = OkHttpClient.Builder()
@@ -203,21 +279,44 @@
             .readTimeout(timeOut, TimeUnit.SECONDS)
             // 允许重连
             .retryOnConnectionFailure(true)
+            // null means no cache
+            .cache(cache)
         // Application interceptors run in the order added: header, then cookie, then log. The log
         // therefore sees headers the first two added. The header interceptor receives this while
         // the constructor is still running, before mRetrofit is assigned.
         builder.addInterceptor(HeaderInterceptor(this))
             .addInterceptor(cookieInterceptor())
             .addInterceptor(logInterceptor())
-        mOkHttpClient = builder.build()
-
-        //Retrofit
-        mRetrofit =
-            Retrofit.Builder().client(mOkHttpClient).baseUrl(C2ApplicationWrapper.getGateWayUrl())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-
+        return builder.build()
+    }
+
+    /**
+     * Builds a Retrofit for the current gateway URL without installing it.
+     * @param client OkHttpClient
+     * @return Retrofit
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder().client(client).baseUrl(C2ApplicationWrapper.getGateWayUrl())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * Returns the installed Retrofit, or installs a new one if it has been set to null.
+     * @return Retrofit
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val installed = mRetrofit
+        if (installed != null) {
+            return installed
+        }
+        // The client in place may have been assigned from outside, so it is kept. Only a missing
+        // client is replaced by the default one.
+        val retrofit = buildRetrofit(mOkHttpClient ?: buildClient())
+        mRetrofit = retrofit
+        return retrofit
     }
 
     /**
@@ -227,12 +326,9 @@
      * @return T
      */
     internal fun <T : Any> createApi(service: Class<T>): T {
-        // mRetrofit is public and mutable. If it has been set to null, the client and Retrofit are
-        // rebuilt, and the gateway URL is read again.
-        if (mRetrofit == null) {
-            initClient()
-        }
-        return mRetrofit!!.create(service)
+        // mRetrofit is public and mutable, so it is read only once here. If it has been set to
+        // null, Retrofit is rebuilt on the client in place, and the gateway URL is read again.
+        return currentRetrofit().create(service)
     }
 
     /**
